When the last controller is unpaired, the paired list on screen does not change. A load that returns no rows never reaches the callback, so the old entries stay. A query that fails outright is treated the same way: it is dropped, and nothing happens until another update broadcast arrives.

Please tell the two cases apart. A successful load without rows should give the callback an empty list. A failed load should not call the callback, but should be tried again a limited number of times with growing pauses, stopping once the owner stops listening or the loader goes away.

The trouble sits in one condition in onLoadFinished. The branch tests cursor == null || cursor.getCount() <= 0, and its whole body is a debug line saying "onLoadFinished: no data". Two quite different outcomes land there and both end there, without a word to the callback. The class comment states it openly: an empty or null cursor produces no callback.

An empty cursor is a valid answer. The provider was asked which controllers are paired and it said none. Swallowing that answer means the callback can learn that the list shrank from three to two, or from two to one, but never from one to zero. Whatever a screen drew from the last non-empty list stays there, probably with an entry for a controller that is no longer paired.

A null cursor is not an answer at all. CursorLoader hands over null when the content resolver's query returns null, which happens when the provider cannot be found or its process dies during the call. Telling the callback "no devices" there would be wrong, because it would wipe a correct list over a passing fault. Staying silent is right for the callback, but giving up is not: the next attempt comes only when a devices-updated broadcast arrives or somebody calls getDevices again.

So I split the condition. A null cursor takes its own branch, keeps the debug line, and asks for a retry. Every non-null cursor goes to the branch that builds the list. That branch needs no special case for zero rows: the list is created with capacity cursor.getCount(), which may be 0, the cursor is rewound to before the first row, and with nothing to visit the list simply stays empty and is passed on like any other.

I consider delivering the empty list only when a non-empty one went out before, which would spare callbacks that have never seen one. I decide against it. It needs extra memory of what was delivered, and it leaves a newly opened screen unable to tell "still loading" from "nothing paired". One rule, that every successful load reports its list, is easier to rely on. The price is that callbacks now get an empty ArrayList where they got no call. There are several implementers, among them FindMyOOBETriggerService and OverlayPairedListCallback, and it still has to be checked that none of them takes the first element without looking at the size.

For the failed case I want a bounded retry with growing pauses. A fixed short interval would keep hitting a provider that is still coming back up, and an unbounded loop would keep querying forever on a device where the provider is absent. The first pause is 1000 ms and each following one doubles, with at most three retries. After that the class logs a warning and falls back to what it does today, waiting for the next broadcast or call.

Worked through with values: suppose every query returns null. Today the first load logs at debug level and that is the end of it. With the new code the first failure posts a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth finds the count at 3 and stops with the warning. That is four queries within seven seconds plus the time of the queries themselves, and no callback. If instead the second query returns a cursor with 2 rows, the callback gets a list of 2 about one second after the failure, and the count goes back to 0.

The other example is the unpairing. The provider holds one controller, the callback has received a list of 1, and the controller is removed. The broadcast triggers a load whose cursor has a count of 0. Under the present condition, 0 <= 0 is true, so the load ends at the debug line and the callback still believes in one device. Under the new condition the cursor is not null, so the callback receives a list of size 0.

The retry cannot simply call getDevices, because a request from outside and a retry must treat the count differently. An outside request, whether from a caller or from the broadcast, is fresh news and deserves the full set of attempts, so getDevices drops any pending retry and zeroes the count before loading. A retry has to keep the count or it would never run out. I therefore move the present body of getDevices, with its callback check and its reset and restart handling, into a private loadDevices that both paths share. A caller without a callback still meets the same check there; cancelling first does no harm, since it only removes a message and sets a number.

Stopping matters more than starting here. A delayed message can outlive the screen that wanted it, and loading with no callback set is an error in this class. NetworkActivity tears down by unregistering the receiver, destroying loader 100 and setting mCallBack to null directly on the object, so I cannot count on a new teardown method being called. The retry runnable checks mCallBack itself and does nothing when it is null. That works for owners that clear the field today, without any change on their side.

The loader's own lifecycle gives a second stop signal. onLoaderReset is empty at present, and the loader manager calls it when a loader that has delivered a result is destroyed, including when the owning activity goes away. Cancelling there covers an owner that never clears the callback. A delivered null counts as a delivered result, so the reset arrives in exactly the case where a retry may be pending.

That raises one question: does a retry's own restart trigger the reset, and so zero the count each time? As I understand the loader manager, a replaced loader is kept aside and then dropped without reporting a reset once the new one finishes, and the direct reset call on the loader object never reaches the manager's callbacks. So the count should survive. It is still the assumption I would pin with a test, because if it failed the retries would either vanish or never end.

On threads, loader callbacks arrive on the main thread, and the loader manager is meant to be used from there. I tie the handler to the main looper explicitly, so a getter constructed elsewhere behaves the same. The count is touched only on that thread and needs no locking. Scheduling removes any message already queued before posting, so a null result that the manager delivers a second time cannot leave two retries in flight.

Tests should drive onLoadFinished with a loader of id 100 and a fake callback. A cursor with no rows must produce one call with an empty list, and a cursor with three rows one call with three entries. A null cursor must produce no call and one query after 1000 ms, with the series ending after the third retry. A success in the middle must restore the full number of attempts for the next failure. Finally, both setting mCallBack to null and a call to onLoaderReset must leave a pending retry without effect.

@@ -3,8 +3,11 @@
  * it to a PairedDeviceCallBack, reloading whenever a devices-updated broadcast arrives.
  * registerForDeviceUpdates must run first: it sets the callback and registers the receiver, and
  * getDevices throws if no callback is set. Each finished load turns every cursor row into a
- * ControllerManagerDevice and passes the whole list on. An empty or null cursor produces no
- * callback. Loader id 100 is the only one this class creates or accepts.
+ * ControllerManagerDevice and passes the whole list on; a cursor without rows passes on an empty
+ * list. A null cursor means that the query failed: the callback is not called, and the query is
+ * repeated a few times with growing pauses until one succeeds, getDevices is called again, the
+ * callback is cleared or the loader is reset. Loader id 100 is the only one this class creates
+ * or accepts.
  */
 package com.amazon.tv.settings.v2.connectivity;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.settings.v2.tv.devices.Device;
@@ -31,6 +36,15 @@
      */
     public static final Uri PAIRED_URI = Uri.parse("content://com.amazon.device.controller.provider/device");
     public static final String TAG = Utils.getSafeTag("PairedDeviceGetter");
+    /**
+     * Pause before the first retry of a failed query; each further retry waits twice as long as
+     * the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries after a failed query before giving up until the next getDevices call.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * Uses the application context, so the loader and the receiver do not hold on to an Activity
      * passed in.
@@ -39,6 +53,20 @@
     public PairedDeviceCallBack mCallBack;
     public final LoaderManager mLoaderManager;
     public final ControllersUpdatedReceiver mUpdateReceiver = new ControllersUpdatedReceiver();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or getDevices call.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Owners stop listening by clearing the callback, possibly while a retry is pending.
+            if (PairedDeviceGetter.this.mCallBack != null) {
+                PairedDeviceGetter.this.loadDevices();
+            }
+        }
+    };
 
     public final class ControllersUpdatedReceiver extends BroadcastReceiver {
         public ControllersUpdatedReceiver() {
@@ -83,7 +111,43 @@
                 "com.amazon.device.permission.SEND_BLUETOOTH_STATUS", null);
     }
 
+    /**
+     * Loads the list afresh. A retry still pending from an earlier failed load is dropped, and
+     * this load gets the full number of retries.
+     */
     public final void getDevices() {
+        cancelRetry();
+        loadDevices();
+    }
+
+    /**
+     * Schedules the next retry of a failed query, or gives up once MAX_RETRIES have been used.
+     */
+    private void scheduleRetry() {
+        // The same result can be delivered twice; never keep more than one retry pending.
+        this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+        if (this.mRetryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Loading paired devices keeps failing, waiting for the next update");
+            return;
+        }
+        // 1000, 2000 and 4000 ms for the three retries.
+        long delay = FIRST_RETRY_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleRetry: retry " + this.mRetryCount + " in " + delay + " ms");
+        }
+        this.mRetryHandler.postDelayed(this.mRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+        this.mRetryCount = 0;
+    }
+
+    /**
+     * Starts the query without touching the retry count, so that retries can run out.
+     */
+    private void loadDevices() {
         if (this.mCallBack != null) {
             // An existing loader is reset first; once it reports isReset, restartLoader discards
             // it and starts a fresh query, while with no loader yet initLoader creates one.
@@ -133,13 +197,19 @@
             Log.e(TAG, errorMessage.toString());
         } else if (this.mCallBack == null) {
             Log.w(TAG, "PairedDeviceCallBack is null when finished loading paired devices");
-        } else if (cursor == null || cursor.getCount() <= 0) {
+        } else if (cursor == null) {
+            // The query failed, which says nothing about the paired devices: leave the callback
+            // with the list it has and try again later.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onLoadFinished: no data");
             }
+            scheduleRetry();
         } else {
+            // Any cursor, even one without rows, is an answer and ends a series of retries.
+            cancelRetry();
             // For a cursor of 3 rows, this builds a list of 3 ControllerManagerDevice entries,
-            // each wrapping a Device read from the current row.
+            // each wrapping a Device read from the current row. Without rows the list is empty,
+            // which tells the callback that no controller is paired.
             ArrayList pairedDevices = new ArrayList<>(cursor.getCount());
             // Rewinds to before the first row, so moveToNext visits every row once.
             cursor.moveToPosition(-1);
@@ -152,5 +222,8 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader is going away together with its owner, so a pending retry must not bring it
+        // back.
+        cancelRetry();
     }
 }
